A skeleton rat that stands still looks frozen, because its tail only moves while it walks. Give the tail a gentle idle sway that fades out as the rat speeds up, and keep rats in a group from swaying in unison. The full-speed walk should look as it does now.

The tail's yaw comes from a single expression, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. When the rat stands still that amount is 0, so the product is 0 whatever limbSwing holds and the tail points straight back. The head still follows the look angles, which makes the rigid tail more noticeable. ageInTicks already reaches this method and goes to the super call, but the tail makes no use of it, and it is the natural clock for motion that doesn't depend on walking.

I keep the walking term as it is and add a second cosine driven by ageInTicks, weighted by one minus limbSwingAmount. Simply adding a constant sway would be shorter, but it would also disturb the full-speed walk. Switching between the two motions at a threshold would make the tail jump when the rat starts or stops. With the weight, the idle part is at its strongest at rest and is gone at amount 1. I floor the weight at zero so an amount above 1 can't bring the idle sway back in reverse. At amounts in between, the tail does move slightly differently from today, which is the blend I want.

Rats that spawn together probably have nearly the same age, so age alone would make a group sway in step. I offset the phase by the entity id, reduced modulo 16 and multiplied by 0.4. The offsets then spread over roughly one full turn and stay small however large the ids grow. Two rats can still share a phase, which is harmless for decoration. The header comment says the tail follows look and walk values, so it has to mention age too.

Take a standing rat with id 0 and age 0. The yaw is 0 today and becomes 0.15 radians, and about 39 ticks later it is near -0.15. With id 5 at age 0 it is about -0.06. At limbSwing 0 and amount 1 the yaw is 1 both before and after. A test should pin down that full-speed equality, the 0.15 limit at rest, and different angles for ids 0 and 5 at the same age.

@@ -3,7 +3,7 @@
  * a registry entry, init adds natural spawning in arid biomes and one mod biome, and client-only
  * preInit binds the rat model and skeleton texture to the entity class. EntityCustom holds the
  * mob's behaviour, sounds, drop and attributes, and Modelrat draws three boxed parts whose head
- * and tail follow look and walk values each frame. All three phases name the same EntityCustom
+ * and tail follow look, walk and age values each frame. All three phases name the same EntityCustom
  * class, so renaming or moving it means updating each registration.
  */
 package net.mcreator.nanexmobs.entity;
@@ -181,6 +181,12 @@
 	 * the body. Box texture offsets index into the 64 by 64 sheet set in the constructor.
 	 */
 	public static class Modelrat extends ModelBase {
+		// Idle tail motion: the widest angle in radians, the speed per tick of age, and the phase
+		// step and count that keep neighbouring rats from swaying in unison.
+		private static final float TAIL_IDLE_ANGLE = 0.15F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_PHASE_STEP = 0.4F;
+		private static final int TAIL_IDLE_PHASES = 16;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer tail;
@@ -231,10 +237,13 @@
 			// degree yaw becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// The sway is multiplied by limbSwingAmount, so a standing rat with amount 0 keeps its
-			// tail straight whatever limbSwing is. The 0.6662 factor scales limbSwing before the
-			// MathHelper call.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The walking sway is multiplied by limbSwingAmount, so it is 0 for a standing rat
+			// whatever limbSwing is. The 0.6662 factor scales limbSwing before the MathHelper call.
+			float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway runs on age instead and fades out as limbSwingAmount approaches 1.
+			float idlePhase = (entity.func_145782_y() % TAIL_IDLE_PHASES) * TAIL_IDLE_PHASE_STEP;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + idlePhase) * TAIL_IDLE_ANGLE;
+			this.tail.field_78796_g = walkSway + idleSway * Math.max(0.0F, 1.0F - limbSwingAmount);
 		}
 	}
 }
